The home screen slider picks its home card badly in two cases. When every event is over there is no home card at all, so the screen opens on the leading end card instead of on an event. And when a delayed event sits ahead of one already under way, the waiting event becomes home and the live one is passed over.

A list with events should always have a home card: the first live event, otherwise the first not over, otherwise the last in the list. The reported home position and the marked card must agree. An empty list still has none.

The home card is chosen inside the loop in updateEvents that copies the incoming events. While homeIndex is still -1, each event's stage is tested against a set holding LIVE, TODAY and UPCOMING, and the first match records events.size() as the home position. That is the whole rule: the first event in list order that is not over, with no distinction between the three stages and no answer when none of them matches.

The missing answer is the more visible gap. If every event is over, the condition never holds and homeIndex keeps the -1 it was reset to. The doc on getHomeIndex says as much: -1 when every event is over. So a list full of finished events looks, to anyone asking for the home position, the same as an empty list that only has the NO_EVENTS_CARD.

I know how that plays out on the home screen. The fragment scrolls to Math.max(adapter.getHomeIndex(), 0), so -1 becomes 0, and position 0 is always the FIRST_CARD sentinel when there are events. After the final event of a season the slider therefore opens on an end card, next to the oldest event in the list if the list runs in date order, which it probably does.

Two finished events make it concrete. For [over, over] the adapter's list is FIRST_CARD, over, over, LAST_CARD. Today homeIndex is -1 and the screen scrolls to 0. With the new rule the list has four entries, the last real event sits at size minus two, which is 2, and that is what getHomeIndex returns. The scroll then lands on the second event, the one nearest to the present.

The second gap comes from treating LIVE, TODAY and UPCOMING as equals. Take [over, today, live], which can happen when the middle event is delayed and the one after it starts on time. The present loop stops caring at the second event and sets homeIndex to 2. The live event at 3 is never even staged, because the check on homeIndex short-circuits. With a live event preferred, the answer becomes 3, which is the card a fan opening the app most likely wants.

I want one rule that covers both: the first live event, else the first event that is TODAY or UPCOMING, else the last event. Lists that already work keep their answer. For [over, live, upcoming], the example in the present comment, the result is 2 before and after. A list holding one upcoming event gives 1 both ways. Only lists where a waiting event precedes a live one, or where nothing is left to play, get a different position.

Keeping the choice inside the copying loop is possible, but it would need a second variable for the fallback and a way to stop looking without stopping the copy. I prefer to copy everything first, put both end cards in place, and then let a private method walk the finished list. The index it finds is then already an adapter position, and it can return as soon as it meets a live event. The copy itself shrinks to a plain addAll in the same order.

Another option is to leave getHomeIndex alone and have the fragment treat -1 as a request for the last event. I decide against that. The fragment would have to know about the trailing sentinel, and the end card's view holder also reads getHomeIndex, so it would still get -1 for a list that has events. Deciding in the adapter gives every reader the same position, and Math.max in the fragment remains a correct guard for the empty list.

Returning the last event as a real home card also affects how it is drawn. The comment at the top of the source says each bind passes a Binding whose second argument is true only for the home card, so a finished event can now arrive with that flag set. I think that is right, since the position and the marking should not disagree. Whether the home layouts look sensible for an event that is over still has to be checked on a device.

The fallback takes the last event by list order, not by comparing dates. The current rule already trusts list order when it says first, and I see no reason to bring in a second notion of order here. If a list ever arrived unsorted, the result would still be a real event and never a sentinel. An event whose stage is none of the three named ones is treated as over, exactly as the present set test treats it.

The bounds deserve care, because the sentinels are events too. EndCard extends Act and could be asked for its stage, which would be meaningless. The search therefore starts at 1, after the leading card, and ends at events.size() - 2, before the trailing one. It only runs in the branch where the incoming list is not empty, so there is always at least one real event. With exactly one event the list has three entries, and both bounds are 1.

The single instant matters as much as before. The present code takes DateTime.now() once so that every event is staged against the same time, and I keep that by passing one instant into the search. One small cost is that more events are staged than today when no live one exists, since the search has to reach the end to be sure. For a list shown as cards on a slider that is probably negligible.

The empty case stays as it is: one NO_EVENTS_CARD and a home position of -1. Since -1 now means only that there are no events, or that updateEvents has not run yet, I give the value a name and use it for the initial value, the reset and the search. Comments become false with the new rule: the class description and the doc on getHomeIndex. They have to state the new order of preference, and the getter's doc should say exactly when -1 is still possible.

A test should use stub events with fixed stages and pin the position for each shape of list. The useful ones are empty giving -1, a single finished event giving 1, [over, over] giving 2, [over, live, upcoming] giving 2, [over, today, live] giving 3, and two live events giving the first of them. It should also feed an all-over list and then an empty one to the same adapter, so that a stale position cannot survive the reset.

@@ -3,7 +3,8 @@
  * end-card sentinels and marks the home card, and the RecyclerView callbacks then read only that
  * list. End cards get their own view type. Real events take their view type from EventAdapter and
  * get a holder built on a home-screen layout. Each bind passes a Binding whose second argument is
- * true only for the home card.
+ * true only for the home card. Any list with at least one real event has a home card, even when all
+ * of its events are over.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -34,16 +35,24 @@
 
 /**
  * The home screen's event cards: an end card (FIRST_CARD), the events, another end card
- * (LAST_CARD); with no events, the NO_EVENTS_CARD alone. The home card is the first event not over.
+ * (LAST_CARD); with no events, the NO_EVENTS_CARD alone.
+ *
+ * The home card is the event the slider should rest on: the first live event, else the first event
+ * not over, else the last event in the list.
  */
 public class HomeScreenEventsAdapter extends EventAdapter {
     private static final int END_CARD = 100;
+    /** The home index while there are no real events to choose from. */
+    private static final int NO_HOME_CARD = -1;
+    /** The leading end card is at 0, so the real events start here. */
+    private static final int FIRST_EVENT_INDEX = 1;
     private final List<Event> events = new ArrayList<>();
     /**
-     * An index into events that counts the leading end card, so the first real event is at 1; -1
-     * means there is no home card.
+     * An index into events that counts the leading end card, so the first real event is at
+     * FIRST_EVENT_INDEX. It never points at an end card; NO_HOME_CARD means there are no real
+     * events.
      */
-    private int homeIndex = -1;
+    private int homeIndex = NO_HOME_CARD;
     /**
      * Captured on attach because end-card holders are given the RecyclerView; a RecyclerView
      * attaches its adapter before asking it for holders.
@@ -56,32 +65,61 @@
 
     public void updateEvents(List<Event> list) {
         events.clear();
-        homeIndex = -1;
+        homeIndex = NO_HOME_CARD;
         if (list.isEmpty()) {
             // With nothing to show, the list is this one card and homeIndex stays -1.
             events.add(new EndCard("NO_EVENTS_CARD"));
         } else {
             events.add(new EndCard("FIRST_CARD"));
-            // One instant is used for the whole pass, so every event is staged against the same
-            // time.
-            DateTime now = DateTime.now();
-            EnumSet<Game.GameStage> notOver = EnumSet.of(Game.GameStage.LIVE, Game.GameStage.TODAY, Game.GameStage.UPCOMING);
-            for (Event event : list) {
-                if (homeIndex == -1 && notOver.contains(event.gameStage(now))) {
-                    // Only the first event that is not over is taken: for [over, live, upcoming]
-                    // the list becomes [FIRST_CARD, over, live, upcoming, LAST_CARD] and homeIndex
-                    // is 2.
-                    homeIndex = events.size();
-                }
-                events.add(event);
-            }
+            events.addAll(list);
             events.add(new EndCard("LAST_CARD"));
+            // The choice is made on the finished list, so the index found is already an adapter
+            // position. One instant is used for the whole search, so every event is staged against
+            // the same time.
+            homeIndex = findHomeIndex(DateTime.now());
         }
         // All rows are rebound, since the positions and the home card may all have moved.
         notifyDataSetChanged();
     }
 
-    /** The position of the first event not over, or -1 when every event is over. */
+    /**
+     * Chooses the home card among the real events, which must already stand between their two end
+     * cards; there must be at least one of them.
+     *
+     * A live event wins wherever it stands, because a delayed event can still be waiting to start
+     * while a later one in the list is under way. When every event is over the last one is taken,
+     * so the slider rests on an event and not on the leading end card.
+     */
+    private int findHomeIndex(DateTime now) {
+        EnumSet<Game.GameStage> toCome = EnumSet.of(Game.GameStage.TODAY, Game.GameStage.UPCOMING);
+        // The very last entry is the trailing end card.
+        int lastEventIndex = events.size() - 2;
+        int firstToCome = NO_HOME_CARD;
+        for (int i = FIRST_EVENT_INDEX; i <= lastEventIndex; i++) {
+            Game.GameStage stage = events.get(i).gameStage(now);
+            if (stage == Game.GameStage.LIVE) {
+                // For [over, today, live] the list is [FIRST_CARD, over, today, live, LAST_CARD]
+                // and the home card is at 3.
+                return i;
+            }
+            if (firstToCome == NO_HOME_CARD && toCome.contains(stage)) {
+                // Remembered only, since a live event may still follow.
+                firstToCome = i;
+            }
+        }
+        if (firstToCome != NO_HOME_CARD) {
+            return firstToCome;
+        }
+        // For [over, over] the list is [FIRST_CARD, over, over, LAST_CARD] and the home card is
+        // at 2.
+        return lastEventIndex;
+    }
+
+    /**
+     * The position of the home card, counting the leading end card: the first live event, else the
+     * first event not over, else the last event. It is -1 only when updateEvents was last given an
+     * empty list or has not been called yet.
+     */
     public int getHomeIndex() {
         return homeIndex;
     }
